Dragging the two-dimensional scroll view always moves both axes at once. In a grid such as the TV guide, a swipe meant to run along the time axis almost always drifts a few pixels up or down, and the release fling carries that drift further, so the rows slide out of place. I'd like an opt-in setting that locks each drag, and the fling that ends it, to the axis it first clearly moves along. When the setting is off, behaviour must stay exactly as it is today, and scrolls set from code must not be affected.

Today `onTouchEvent` turns every `ACTION_MOVE` into a two-axis scroll. It subtracts the current point from `mLastMotionX`/`mLastMotionY`, truncates both to int, and calls `scrollTo(getScrollX() + deltaX, getScrollY() + deltaY)`. On `ACTION_UP` it reads both velocities from the tracker and passes both, negated, to `mScroller.fling`. Nothing in the gesture ever decides which way the user meant to go, so a horizontal swipe with a slight vertical wobble scrolls diagonally, and the fling keeps going diagonally.

Take a gesture anchored at (100, 100) whose next move arrives at (120, 106). The present code computes deltaX = (int)(100 − 120) = −20 and deltaY = −6, so the content moves 20 px on x and 6 px on y. With the lock on and a touch slop of, say, 8 px, the total movement from the anchor is 20 on x and 6 on y. That passes the slop on x, so the drag locks to x. deltaY is forced to 0 and only the 20 px horizontal scroll happens.

The lock must stay opt-in and default to off. Both guide activities replay touch events into these views to keep them in step, and they call `scrollTo` on them directly. With the flag false, every branch I add is skipped and the arithmetic runs exactly as now. I only want to stop the finger from scrolling an axis, so the lock has to live in the gesture handling and never in `scrollTo`. Programmatic calls such as `scrollTo(0, channelPosition)` must keep working on both axes. I also keep a getter next to the setter so code that replays events can check the state.

The obvious place to decide the axis would be `onInterceptTouchEvent`, since it already notices when the slop is passed. That is not enough. Events replayed from another view go straight into `onTouchEvent` and never pass through interception. Also, the move that makes interception return true is not delivered to `onTouchEvent`; the child gets a cancel instead. So the decision has to be made in `onTouchEvent`'s move handling, which sees every gesture whatever its source. Interception only needs to reset the state on down, up and cancel.

The decision must compare the whole movement since the gesture was anchored, not the last step. `mLastMotionX` moves on every scroll, and a single step is usually only a few pixels, far too noisy to judge direction. So I keep a separate start point, `mStartMotionX`/`mStartMotionY`. It is set wherever `mLastMotion` is anchored: on down in both handlers, and in the re-anchoring branch for a gesture whose down went elsewhere. The chosen axis goes into `mDragAxis`, one of three private constants. It stays `AXIS_NONE` until the total movement on either axis passes `mTouchSlop`. It then becomes `AXIS_X` if the horizontal total is at least the vertical one, and `AXIS_Y` otherwise. On an exact tie x wins, which is arbitrary but deterministic.

While the lock is on and no axis is chosen yet, the move handler scrolls nothing and leaves `mLastMotion` where it is. Nothing is lost this way. When the axis is finally chosen, the delta on that axis spans everything since the anchor, and the view catches up in one step. For a gesture that interception has just taken, the slop is already passed by the time `onTouchEvent` sees its first move, so the axis is chosen on that very move. For replayed events, small jitters within the slop no longer scroll when the lock is on.

For example, with the lock on, a replayed gesture anchored at (100, 100) that moves to (104, 103) scrolls nothing now. Today it would scroll −4 and −3 at once.

Once an axis is chosen, the other delta is set to 0 before the scroll. `mLastMotion` for the locked-out axis then stays at its old value, because subtracting 0 leaves it alone. That does no harm, since that axis is never used again in this gesture. The fractional carry on the active axis, which the existing comment explains with 100.7 and 90.2, works as before.

The fling needs the same filter, or the release would undo the lock. With the lock on, `velocityX` is zeroed unless the axis is x, and `velocityY` is zeroed unless the axis is y. A locked drag therefore flings only along its axis. A gesture that never passed the slop ends with both velocities at 0, fails the `mMinimumVelocity` check, and does not fling at all, which fits a press that never became a drag. The zeroing happens before the minimum-velocity check, so a mostly vertical wobble on an x-locked drag cannot start a fling by itself.

The state is reset in `endTouch`, on both downs, and in interception's up and cancel, the same places that already clear `mHasLastMotion`/`mIsBeingDragged`. That way no gesture inherits the axis of the one before. A down during a fling still stops the fling and takes the gesture, with the axis undecided, and the next moves past the slop choose it as usual.

The setting might be toggled in the middle of a gesture. Turning it on leaves `mDragAxis` at `AXIS_NONE`. The start point is still the anchor, so the next move picks an axis right away if the slop is already passed, and the catch-up delta covers the movement since the last scroll. Turning it off makes every lock branch check false, so the stale `mDragAxis` is ignored and reset at the end of the gesture.

The `break` out of the move case while the axis is undecided leaves the switch and reaches the shared `return true`. The event is still consumed, so the rest of the gesture keeps arriving, just as the comment before that return promises. The tracker has already recorded the event by then, so the release velocity still covers the whole drag.

Tests should check these cases. With the lock off, a move from (100, 100) to (120, 106) still scrolls (−20, −6). With it on, the same move scrolls only x. With it on, a move of (4, 3) scrolls nothing, and a following move to (100, 130) locks to y and scrolls the full −30 at once. A locked x drag released with a strong vertical velocity must not fling vertically. A tap with the lock on must not fling. A new gesture after a locked one must choose its axis afresh. Direct `scrollTo` calls with the lock on must still move both axes and clamp to the range as before.

The class comments stay true. The header still describes the delta scrolling, and the new fields carry their own comments. The lock is documented on the setter, including that scrolls set from code are not affected.

@@ -54,6 +54,26 @@
 	 */
 	private boolean mIsBeingDragged = false;
 
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+
+	/**
+	 * When true, each drag follows only the axis it first moves along; off by default, so both
+	 * axes scroll together.
+	 */
+	private boolean mAxisLockEnabled = false;
+	/**
+	 * The axis the current drag is locked to, or AXIS_NONE while it has not passed the slop.
+	 */
+	private int mDragAxis = AXIS_NONE;
+	/**
+	 * Where the gesture was anchored; the lock compares the whole movement since then, not the
+	 * last step.
+	 */
+	private float mStartMotionX;
+	private float mStartMotionY;
+
 	public TwoDScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -62,6 +82,18 @@
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
 		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Locks each drag, and the fling that ends it, to the axis it first moves along past the
+	 * touch slop. Scrolls set from code through scrollTo are not affected.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		mAxisLockEnabled = enabled;
+	}
+
+	public boolean isAxisLockEnabled() {
+		return mAxisLockEnabled;
 	}
 
 	private int getScrollRangeX() {
@@ -149,6 +181,9 @@
 				mLastMotionX = ev.getX();
 				mLastMotionY = ev.getY();
 				mHasLastMotion = true;
+				mStartMotionX = mLastMotionX;
+				mStartMotionY = mLastMotionY;
+				mDragAxis = AXIS_NONE;
 				// A touch during a fling stops it and takes the gesture
 				mIsBeingDragged = !mScroller.isFinished();
 				mScroller.forceFinished(true);
@@ -164,6 +199,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				mHasLastMotion = false;
 				mIsBeingDragged = false;
+				mDragAxis = AXIS_NONE;
 				break;
 		}
 		// A gesture that stays within the slop is never taken, so taps and clicks still reach the
@@ -186,16 +222,36 @@
 				mLastMotionX = ev.getX();
 				mLastMotionY = ev.getY();
 				mHasLastMotion = true;
+				mStartMotionX = mLastMotionX;
+				mStartMotionY = mLastMotionY;
+				mDragAxis = AXIS_NONE;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				// A gesture that began on a child (or in another view) starts from its first move
 				if (mHasLastMotion) {
+					if (mAxisLockEnabled && mDragAxis == AXIS_NONE) {
+						// The axis is chosen once the finger is past the slop from the anchor;
+						// until then nothing scrolls and the last point stays put, so no distance
+						// is lost. A tie goes to x.
+						float totalX = Math.abs(ev.getX() - mStartMotionX);
+						float totalY = Math.abs(ev.getY() - mStartMotionY);
+						if (totalX <= mTouchSlop && totalY <= mTouchSlop)
+							break;
+						mDragAxis = totalX >= totalY ? AXIS_X : AXIS_Y;
+					}
 					// Example: last x 100.7, now 90.2. The delta is (int) 10.5 = 10, the view
 					// scrolls 10 px right, and last x becomes 90.7, keeping the 0.5 for the next
 					// move.
 					int deltaX = (int) (mLastMotionX - ev.getX());
 					int deltaY = (int) (mLastMotionY - ev.getY());
+					if (mAxisLockEnabled) {
+						// The locked-out axis neither scrolls nor moves its last point
+						if (mDragAxis == AXIS_X)
+							deltaY = 0;
+						else
+							deltaX = 0;
+					}
 					scrollTo(getScrollX() + deltaX, getScrollY() + deltaY);
 					// Keep the fraction the int delta dropped
 					mLastMotionX -= deltaX;
@@ -204,6 +260,9 @@
 					mLastMotionX = ev.getX();
 					mLastMotionY = ev.getY();
 					mHasLastMotion = true;
+					mStartMotionX = mLastMotionX;
+					mStartMotionY = mLastMotionY;
+					mDragAxis = AXIS_NONE;
 				}
 				break;
 
@@ -212,6 +271,14 @@
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 				int velocityX = (int) mVelocityTracker.getXVelocity();
 				int velocityY = (int) mVelocityTracker.getYVelocity();
+				if (mAxisLockEnabled) {
+					// A locked drag flings only along its axis; one that never passed the slop
+					// does not fling at all.
+					if (mDragAxis != AXIS_X)
+						velocityX = 0;
+					if (mDragAxis != AXIS_Y)
+						velocityY = 0;
+				}
 				if (Math.abs(velocityX) > mMinimumVelocity || Math.abs(velocityY) > mMinimumVelocity) {
 					// Negated because the content moves against the finger. The bounds keep the
 					// fling inside the same range that scrollTo clamps to.
@@ -238,6 +305,7 @@
 	private void endTouch() {
 		mHasLastMotion = false;
 		mIsBeingDragged = false;
+		mDragAxis = AXIS_NONE;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
